The two paths that start a page load repeat each other. The first resume and the tap-to-retry on the error panel both check for an empty URL and a network. Both set up the WebView, load the page and build the same "no network" error. Inside the load itself, adding goodsId and quick_order_id to the URL is two copies of the same "?" or "&" logic. This makes the loading rules easy to change in one place and miss in the other. I want one definition of each rule, with exactly the same URLs, error panels and retry behaviour as today.

There are two entry points that start a page load. One is loadPageIfNetwork, which runs on the first onResume. The other is the R.id.error branch of onClick, which runs when the user taps the error panel. Each one spells out the same checks: the URL must not be null or "", and NetworkUtils.isNetworkAvailable(activity) must be true. If those pass, it calls initWebView and then loadUrl. If there is no network, it builds getResources().getString(R.string.net_error) and passes it to showError. The two copies have already drifted in form. onClick guards with `if (!jsEnabled) initWebView();`, while loadPageIfNetwork calls initWebView() directly. Anyone reading them has to work out that these are the same thing.

They are the same because initWebView returns at once when jsEnabled is already true. So the guard in onClick is redundant, and calling initWebView unconditionally behaves the same. I can fold the pair "initWebView then loadUrl" into one small private step and call it from both places.

The two entry points are not identical on an empty URL, and I must keep that difference. loadPageIfNetwork shows the net_error panel when the URL is empty, which its own comment states. The onClick branch does nothing for an empty URL: it falls through to break and leaves the panel and its listener as they are. So I share the pieces, not the whole method. I share the URL check, the start-load step and the net-error panel. The retry branch keeps its own outer `if` and its own view toggling before the load.

For the URL check, `url != null && !url.equals("")` is exactly TextUtils.isEmpty negated, because isEmpty returns true for null and for a zero-length string. The class already uses TextUtils.isEmpty everywhere else. A private hasUrl() returning !TextUtils.isEmpty(url) therefore matches both current call sites.

Once hasUrl exists, loadPageIfNetwork can become a single condition. The old nested structure had three outcomes. URL present with network loads the page. URL present without network shows net_error. URL missing also shows net_error. Writing it as "hasUrl() && network → load, else → net error" gives the same three outcomes. The && short-circuits, so the network is still not queried when the URL is empty, just as before. The comment above it, "An empty URL and a missing network show the same net_error panel", stays true and now matches the shape of the code.

In the retry branch, the order of side effects has to stay the same. It clears the error layout's listener, hides the error layout, shows the container and WebView, and arms REQ_TIME_OUT_IN_WEBVIEW with sendEmptyMessageDelayed. Only after that does it start the load. I keep all of those lines in place and only swap the two load calls for the shared step and the net-error string for the shared helper. The timeout comment stays next to the message it describes.

The second duplication is at the end of loadUrl. There are two blocks that differ only in the parameter name and the field. Each block wraps the current string in a StringBuffer and appends "?" if the string has no "?" yet, otherwise "&". It then appends "goodsId=" + goodsId or "quick_order_id=" + quickOrderId. I replace both with a private static helper that takes the URL, a name and a long value and returns the extended string. Each block becomes a one-line call. The helper keeps StringBuffer and indexOf("?") so the check stays exactly the same, including for a "?" that appears only inside a fragment or path. That is an existing quirk I am not asked to change.

The order of the two appends matters, because the second one decides between "?" and "&" by looking at the output of the first. Both calls stay in the same order, goodsId first. Take "h/p" with goodsId 7 and quickOrderId 9. Today the result is "h/p?goodsId=7&quick_order_id=9". With the helper, the first call sees no "?" and gives "h/p?goodsId=7". The second call sees a "?" and gives "h/p?goodsId=7&quick_order_id=9", the same string. Now take "h/p?a=1" with goodsId 0 and quickOrderId 9. The goodsId block is skipped because of its `!= 0` guard, which I keep at the call site. The helper then appends "&quick_order_id=9", giving "h/p?a=1&quick_order_id=9", as the present code does.

The example comment for the append logic currently sits inside loadUrl, before the goodsId block. It describes how a parameter is added rather than which parameters are added, so I move it onto the helper. I also adjust its wording so it describes the helper generically while keeping both worked examples. The method comment on loadUrl stays accurate: it still says only the built string is loaded and the url field is left untouched, and the helper is pure.

I also considered merging the two entry points into one method with a flag for "retry" versus "first load". I rejected that. The flag would have to switch both the empty-URL behaviour and the view toggling and timeout arming, so the merged method would be harder to read than two short callers of shared helpers. A general URL builder that also absorbs the serviceId branch was another option, but that branch calls different H5JsInjectionUtil methods and is not duplicated, so it stays as it is.

Nothing visible to other classes changes. The new members are private, the existing names keep their signatures, and H5MessageHandler and FragmentWebViewClient still reach showError, updateProgress, retryCount and the rest as before. The error texts are unchanged: the new net-error helper produces the same R.string.net_error string, and onFail keeps its page_load_error. A test should pin the loadUrl output for four cases: no extras, goodsId only, quick_order_id only, and both, each with and without an existing "?". It should also check that a tap on the error panel with an empty URL leaves the panel untouched, while a first resume with an empty URL shows net_error.

@@ -447,8 +447,7 @@
         // block repeat taps; showError puts it back.
         switch (v.getId()) {
         case R.id.error:
-            if (url != null && !url.equals("")) {
-
+            if (hasUrl()) {
                 if (NetworkUtils.isNetworkAvailable(activity)) {
                     errorLayout.setOnClickListener(null);
                     errorLayout.setVisibility(View.INVISIBLE);
@@ -458,11 +457,9 @@
                     // server error.
                     handler.sendEmptyMessageDelayed(H5MessageHandler.REQ_TIME_OUT_IN_WEBVIEW,
                             H5MessageHandler.REQ_TIME_OUT);
-                    if (!jsEnabled)
-                        initWebView();
-                    loadUrl();
+                    startPageLoad();
                 } else
-                    showError(getResources().getString(R.string.net_error));
+                    showNetError();
             }
             break;
         case R.id.xbtn:
@@ -841,14 +838,26 @@
 
     private void loadPageIfNetwork() {
         // An empty URL and a missing network show the same net_error panel.
-        if (url != null && !url.equals("")) {
-            if (NetworkUtils.isNetworkAvailable(activity)) {
-                initWebView();
-                loadUrl();
-            } else
-                showError(getResources().getString(R.string.net_error));
+        if (hasUrl() && NetworkUtils.isNetworkAvailable(activity)) {
+            startPageLoad();
         } else
-            showError(getResources().getString(R.string.net_error));
+            showNetError();
+    }
+
+    private boolean hasUrl() {
+        return !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * initWebView returns early once the WebView is configured, so later calls only reload.
+     */
+    private void startPageLoad() {
+        initWebView();
+        loadUrl();
+    }
+
+    private void showNetError() {
+        showError(getResources().getString(R.string.net_error));
     }
 
     /**
@@ -876,27 +885,28 @@
             if (!isNuomi && !hadUid && !hadToken)
                 loadUrl = UrlHelper.buildUrl(loadUrl);
         }
-        // Adds goodsId with "?" or "&". For example, goodsId 7 turns h/p into h/p?goodsId=7 and
-        // h/p?a=1 into h/p?a=1&goodsId=7. quick_order_id follows after it in the same way.
+        // goodsId goes first; quick_order_id follows after it in the same way.
         if (goodsId != 0) {
-            StringBuffer sb = new StringBuffer(loadUrl);
-            if (loadUrl.indexOf("?") < 0) {
-                sb.append("?");
-            } else {
-                sb.append("&");
-            }
-            loadUrl = sb.append("goodsId=" + goodsId).toString();
+            loadUrl = appendQueryParam(loadUrl, "goodsId", goodsId);
         }
         if (quickOrderId != 0) {
-            StringBuffer sb = new StringBuffer(loadUrl);
-            if (loadUrl.indexOf("?") < 0) {
-                sb.append("?");
-            } else {
-                sb.append("&");
-            }
-            loadUrl = sb.append("quick_order_id=" + quickOrderId).toString();
+            loadUrl = appendQueryParam(loadUrl, "quick_order_id", quickOrderId);
         }
         webView.loadUrl(loadUrl);
+    }
+
+    /**
+     * Adds name=value with "?" or "&". For example, goodsId 7 turns h/p into h/p?goodsId=7 and
+     * h/p?a=1 into h/p?a=1&goodsId=7.
+     */
+    private static String appendQueryParam(String url, String name, long value) {
+        StringBuffer sb = new StringBuffer(url);
+        if (url.indexOf("?") < 0) {
+            sb.append("?");
+        } else {
+            sb.append("&");
+        }
+        return sb.append(name + "=" + value).toString();
     }
 
     protected void shareCurrentPage() {
